The subscriptions presenter contract cannot take the action key of a confirmed error dialog, so whoever receives the confirmation must match keys to handlers itself. Let the contract resolve the session-expired and API-error keys, and tell the caller when a key isn't this screen's.

The contract's header comment says the companion holds the action keys for the session-expired and API-error cases. The Presenter, however, only offers onSessionExpiredConfirmed() and onErrorConfirmed(), and neither takes an argument. The link between a key and its handler is therefore stated nowhere in the contract. The fragment calls each of these methods on a positive button click, so it probably chooses between them by key on its own. If that pairing is wrong there, a session expiry could be treated as an ordinary API error.

I add onErrorDialogConfirmed(action: String?) to Presenter, with a body that selects the handler by key. A method without a body would force every Presenter implementation to change, whereas this one only delegates to two methods they already have to provide. Replacing the two handlers with a single method is also possible, but the fragment calls them directly, so both keep their names and signatures. The comparison uses ACTION_SESSION_EXPIRED and ACTION_API_ERROR directly, so no second copy of the key text appears.

With the present lines, a caller holding ACTION_API_ERROR has no presenter method to pass it to and must already know that onErrorConfirmed() is the right one. With the new method, that key runs onErrorConfirmed() and returns true, and ACTION_SESSION_EXPIRED runs onSessionExpiredConfirmed() and returns true. A null or a key such as "OTHER" runs neither handler and returns false. The parameter is nullable because an action read from a dialog event may be absent, and the Boolean lets a caller pass an unknown key on to something else.

A test should use a small Presenter implementation that records its calls. It should check that each known key reaches exactly one handler, and that null and a foreign key reach none and return false. A mocked Presenter would probably stub the new method as well, so it would not exercise the mapping. The header comment should also mention that the presenter now maps keys to handlers. Moving the fragment over to the new method can follow separately, since its existing calls stay valid.

@@ -2,7 +2,8 @@
  * Defines the subscriptions screen's contract. The presenter takes user actions and activity
  * results, the interactor supplies payloads and session operations through RxJava types, the
  * router handles navigation and error dialogs, and the view renders adapter view states. The
- * companion holds the action keys for the session-expired and API-error cases.
+ * companion holds the action keys for the session-expired and API-error cases, and the presenter
+ * maps the key of a confirmed error dialog to the matching handler.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.subscriptions
 
@@ -38,6 +39,23 @@
         fun onGoToSupportVaChat(requestCode: Int, resultCode: Int, intent: Intent?)
         fun onSessionExpiredConfirmed()
         fun onErrorConfirmed()
+        /**
+         * Runs the handler that belongs to the error dialog opened with [action]. Returns false,
+         * without running any handler, when the action is not one of this screen's keys.
+         */
+        fun onErrorDialogConfirmed(action: String?): Boolean {
+            return when (action) {
+                ACTION_SESSION_EXPIRED -> {
+                    onSessionExpiredConfirmed()
+                    true
+                }
+                ACTION_API_ERROR -> {
+                    onErrorConfirmed()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     interface Interactor : BaseContract.Interactor {
